When several branches are filled at once, all of their birds fly in at the same moment and every branch shakes at the same 2 seconds. Allow the fly-in and the shake for a branch to start later, so branches can be brought in one after another.

Today dropBirds schedules everything from the moment it is called. Bird i waits i*0.1 s, flies for 1 s, sinks for 0.8 s and then idles after a random wait. That last step also enables touch on LevelScreen.instance. The branch itself gets a shake action delayed by a fixed 2.00 s. The level screen builds branches in a loop and calls dropBirds on each one, so every branch starts its birds and its shake at the same time. The scene cannot be staggered, because no start offset can be passed in.

I want an overload, dropBirds(float delay), that shifts the whole timeline by delay seconds. The existing no-argument dropBirds stays and forwards 0, so current calls behave exactly as before. The offset goes into the first Actions.delay of each bird's sequence and into the shake delay. I could delay the call to dropBirds from outside instead, but the birds are added to the level screen inside this method. They would then not be on the level screen at all until the call ran. Keeping the offset inside the action timeline leaves the placement immediate and moves only the motion. Because the sequence is shifted as a whole, the touch enabling moves with it. The screen therefore does not become touchable before any bird has landed.

I clamp a negative delay to 0 with Math.max and keep the result in a separate variable, startDelay. That way the parameter is never reassigned. The two timing comments have to mention the start delay, or they would describe the wrong moments. A test should check that bird i's first delay is startDelay+i*0.1 and that the branch shake fires at startDelay+2.

With dropBirds() the offset is 0. Bird 2 still lands at 0.2+1.0+0.8 = 2.0 s and the shake fires at 2.0 s, as today. With dropBirds(0.5f), bird 2 lands at 2.5 s and the shake fires at 2.5 s. With dropBirds(-1f), the clamp gives 0 and the timing matches the no-argument call.

@@ -91,6 +91,17 @@
 	 */
 	public void dropBirds() {
 		
+		dropBirds(0.00f);
+	}
+	
+	/**
+	 * Same as dropBirds(), but every bird's flight and the branch shake start delay seconds later,
+	 * so several branches can bring in their birds one after another. A negative delay counts as 0.
+	 */
+	public void dropBirds(float delay) {
+		
+		final float startDelay = Math.max(0.00f, delay);
+		
 		float dx=0.00f;
 		
 		
@@ -151,10 +162,10 @@
 			b.setPosition(startX,-100);
 			
 			
-			// Bird i waits i*0.1 s and flies for 1 s. It then plays landing while sinking 50 px
-			// over 0.8 s, switches to idle or sleep, and waits a random 0 to 1.5 s. For example,
-			// bird 2 lands at 0.2+1.0+0.8 = 2.0 s.
-			b.addAction(Actions.sequence(Actions.delay(i*0.1f),Actions.moveTo(x+dx, y-160.00f, 1.0f),Actions.run(() -> {
+			// Bird i waits startDelay+i*0.1 s and flies for 1 s. It then plays landing while sinking
+			// 50 px over 0.8 s, switches to idle or sleep, and waits a random 0 to 1.5 s. For example,
+			// with no start delay bird 2 lands at 0.2+1.0+0.8 = 2.0 s.
+			b.addAction(Actions.sequence(Actions.delay(startDelay+i*0.1f),Actions.moveTo(x+dx, y-160.00f, 1.0f),Actions.run(() -> {
 				
 				b.bodyAnim.setAnimation("landing", true);
 				
@@ -190,9 +201,9 @@
 			LevelScreen.instance.addActor(b);
 		}
 		
-		// The shake fires at 2 s no matter how many birds there are, so it can overlap their
-		// random idle delays.
-		addAction(Actions.delay(2.00f,Actions.run(this::shake)));
+		// The shake fires 2 s after the start delay no matter how many birds there are, so it can
+		// overlap their random idle delays.
+		addAction(Actions.delay(startDelay+2.00f,Actions.run(this::shake)));
 	}
 
 	/**
